Copy facts are hard to debug. When a copy fact prints itself, the target and source parameter dumps come out one after the other with nothing to tell them apart, and a predicate dump is not labelled either. During analysis nothing is reported at all. There is no way to see whether a predicate held at a call, or which entities and constants were paired. Nor is it shown whether the pairs were merged in place or met by the FLA or plain analysis. I want labelled fact dumps and an opt-in trace of these decisions, switched on with a system property, fentenor.facts.traceCopyParam. When it is off, analysis results must not change.

This class carries one copy fact: constants of the source parameter flow into the target parameter, possibly guarded by a predicate. Its diagnostic surface today is `printFacts`. That method calls `target.printFacts()` and then `source.printFacts()` back to back, then either the predicate's dump or the "Predicates are not given for this param" message. The two parameter dumps come from the same `ParamInfo` method, so nothing in the output says which one is the target and which is the source. For a copy fact that distinction is the whole meaning of the fact. A reversed copy would print identically to a correct one.

The runtime side has no diagnostics at all. `isOfKind` returns true when the predicate is null or `doesItHold` succeeds, and false otherwise, with no record of which branch decided. `insertCopyConst` builds `tnes` from `target.insertAllParamNEs` and `cvs` from `source.getConstValueSet`, and crosses them into `newset`. It then either unions into `ret` in place (multcopy) or replaces `ret` with `FLAAnalysis.CopyConstMeet` or `Analysis.CopyConstMeet`. When a constant silently fails to propagate, the cause could be any of these. Perhaps the target had no entities, or the source had no constants. Perhaps the meet discarded the pairs, or the predicate never held. From the outside none of these can be told apart.

I want two things. The first is labels in `printFacts`: a line before the target dump, one before the source dump, and one before the predicate dump when there is a predicate. These go through `PPrintManager.printErrMsg`, because the file already uses it for the missing-predicate message and because the nested `printFacts` calls probably write to the same stream. The existing "Predicates are not given for this param" text stays exactly as it is, since someone may grep for it. The labels do change what `printFacts` emits. That change is the purpose of this work, and anyone reading fact dumps will notice it.

The second is a trace of the analysis-time decisions. It must be opt-in. `isOfKind` and `insertCopyConst` run once per call site and per alias set, and the trace prints whole sets. Always-on output would flood the error stream and slow large runs. The code offers no logging framework; the only output channel it uses is `PPrintManager.printErrMsg`. So I read a `static final boolean` from `Boolean.getBoolean("fentenor.facts.traceCopyParam")`. That is standard library, needs no import, and is decided once at class load. I considered a public mutable static flag, but a system property lets the switch be flipped from the command line without touching the parser or the fact factory. A `final` field also keeps the check cheap.

Every trace site is written as `if(TRACE) trace(...)`. The message concatenates `call`, sets and `ret`, and I don't want that string built when tracing is off. Sets could be large, and their `toString` may walk every element. The private `trace` helper only adds a common "\tCopyParamFact: " prefix and forwards to `printErrMsg`, so all lines from this fact are easy to filter. I rely only on implicit `toString` through string concatenation. I don't call methods like a size or emptiness check on the tcsjlib `Set`, because the file doesn't use them and I would be guessing at their API.

In `isOfKind` I trace each of the three outcomes once the kind check has passed. There is the no-predicate case, where the copy applies unconditionally. There is the predicate holding, and the predicate failing with the copy skipped. The last two include `flaflag`, because `doesItHold` receives it and the answer can differ between the FLA and plain paths. I don't trace the `tkind!=FuncFact.ASSIGNED` early return. That branch is taken for every non-assignment query, tells nothing about this fact, and would be most of the noise. Return values are untouched: null predicate gives true, a holding predicate gives true, otherwise false.

In the seven-argument `insertCopyConst` I trace three sets once `newset` is computed: the target entities, the source constants and the copied pairs. An empty `tnes` or `cvs` shows up directly as an empty pair set. I trace which of the three merge paths is taken, then the resulting `ret`. The multcopy branch still calls `ret.selfUnion(newset)` and keeps `ret` as the same object. The other two still reassign `ret` from the meet. The `return ret` is unchanged. The caller that does `ret = acp.insertCopyConst(ret,call,aliasSet,refAliases,copyConstSet,multcopy,flaflag)` therefore gets exactly what it gets today. The six-argument overload still delegates with `flaflag` false, so it inherits the tracing without its own code. The method's Javadoc and the class comment gain a sentence about the trace so the switch can be found.

For an example, take a call where the predicate exists and `doesItHold` returns false with flaflag false. Today `isOfKind` returns false and prints nothing. With the property unset it still returns false and prints nothing. With `-Dfentenor.facts.traceCopyParam=true` it also emits "\tCopyParamFact: predicate does not hold at call <call> (flaflag=false), copy skipped". The second example is a plain `printFacts` on a fact built by the two-argument constructor, which has no predicate. Today it prints the target dump, the source dump and "\tPredicates are not given for this param". Now that output is preceded by "\tCopy fact target param:" and "\tCopy fact source param:" respectively, and ends with the same missing-predicate line.

Edge cases: `cvs` or `ret` could conceivably be null coming back from the `ParamInfo` and analysis helpers. String concatenation renders null as "null", so the trace cannot throw where the current code wouldn't. `call` is concatenated the same way. Since tracing never runs when the property is false, the FLA/plain meet and selfUnion paths behave exactly as before in normal runs.

A test should pin down three things. First, for the same inputs `isOfKind` and `insertCopyConst` return equal results whatever the property is set to. Second, `printFacts` emits the target label before the source label, and the predicate label only when a predicate is present. Third, with tracing on, a failing predicate produces the "copy skipped" line. Because `TRACE` is fixed at class load, the tracing test probably needs the property set before the class is first loaded, for example in a separate forked JVM. That should be checked against how the test suite runs.

@@ -10,18 +10,31 @@
 
 /**
  * Copy of constant values from the source parameter into the target, optionally guarded by a
- * predicate.
+ * predicate. Setting the system property fentenor.facts.traceCopyParam to true reports every
+ * predicate decision and constant copy made by such facts.
  */
 public class CopyParamFact extends ParamFact {
     private ParamInfo target;
     private ParamInfo source;
 
+    /**
+     * Read once from the system property fentenor.facts.traceCopyParam; when true, predicate
+     * decisions and the sets involved in each constant copy are reported through PPrintManager.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("fentenor.facts.traceCopyParam");
+
 
      public void printFacts()
     {
+        PPrintManager.printErrMsg("\tCopy fact target param:");
         target.printFacts();
+        PPrintManager.printErrMsg("\tCopy fact source param:");
         source.printFacts();
-        if(predicate!=null) predicate.printFacts();
+        if(predicate!=null)
+        {
+            PPrintManager.printErrMsg("\tCopy fact guarded by predicate:");
+            predicate.printFacts();
+        }
         else PPrintManager.printErrMsg("\tPredicates are not given for this param");
     }
 
@@ -59,10 +72,16 @@
         if(tkind!=FuncFact.ASSIGNED) return false;
         if (predicate==null)
         {
+            if(TRACE) trace("no predicate, copy applies unconditionally at call "+call);
             return true;
         }
-        else if(predicate.doesItHold(call,als,rals,vals,flaflag)) return true;
+        else if(predicate.doesItHold(call,als,rals,vals,flaflag))
+        {
+            if(TRACE) trace("predicate holds at call "+call+" (flaflag="+flaflag+"), copy applies");
+            return true;
+        }
         else{
+            if(TRACE) trace("predicate does not hold at call "+call+" (flaflag="+flaflag+"), copy skipped");
             return false;
 
         }
@@ -81,7 +100,8 @@
 	/**
 	 * Pairs every non-empty entity of the target with every constant value of the source. With
 	 * multcopy the pairs are added to ret in place; otherwise ret is met with them by the FLA or
-	 * plain analysis, so callers should use the returned set.
+	 * plain analysis, so callers should use the returned set. With tracing on, the target
+	 * entities, source constants, copied pairs, chosen merge path and result are reported.
 	 */
 	public Set insertCopyConst(Set ret, Call call,Set aliasSet,Set refAliases,Set constvals,boolean multcopy,boolean flaflag)
 	{
@@ -89,10 +109,38 @@
 		tnes = target.insertAllParamNEs(tnes,call,aliasSet,refAliases,true,true,false);
 		Set cvs = source.getConstValueSet(call,aliasSet,refAliases,constvals);
 		Set newset = tnes.crossProd(cvs);
-	   if(multcopy) ret.selfUnion(newset);
-	   else if(flaflag) ret = FLAAnalysis.CopyConstMeet(ret,newset);
-	   else ret = Analysis.CopyConstMeet(ret,newset);
+		if(TRACE)
+		{
+			trace("at call "+call+" target entities "+tnes);
+			trace("at call "+call+" source constant values "+cvs);
+			trace("at call "+call+" copied pairs "+newset);
+		}
+	   if(multcopy)
+	   {
+		   if(TRACE) trace("multcopy: adding copied pairs to the existing set");
+		   ret.selfUnion(newset);
+	   }
+	   else if(flaflag)
+	   {
+		   if(TRACE) trace("meeting copied pairs through FLAAnalysis");
+		   ret = FLAAnalysis.CopyConstMeet(ret,newset);
+	   }
+	   else
+	   {
+		   if(TRACE) trace("meeting copied pairs through Analysis");
+		   ret = Analysis.CopyConstMeet(ret,newset);
+	   }
+	   if(TRACE) trace("result at call "+call+" is "+ret);
 		return ret;
 	}
 
+	/**
+	 * Reports one tracing message for this copy fact. Callers check TRACE first so that the
+	 * message, which may print whole sets, is only built when tracing is on.
+	 */
+	private void trace(String msg)
+	{
+		PPrintManager.printErrMsg("\tCopyParamFact: "+msg);
+	}
+
 }
